On the notification messages screen, a refresh that fails is treated the same as a first load that fails. If the user already has messages on screen and pulls to refresh while offline, or the request fails, the screen goes into its failure state even though the loaded messages are still good. Messages that have already loaded should stay readable and tappable when a refresh fails, with a brief on-screen hint saying why it failed. When there are no messages to keep, the failure state should appear exactly as it does today, for both kinds of failure.

loadData serves two situations that differ for the user: the first load, when the screen has nothing, and a later pull, when it may already hold messages. The failure paths do not tell them apart. Offline, the code calls netStateFail(1,listView) straight after the connectivity check, and the comment above it says outright that this happens whatever rows are already shown. A failed request ends the refresh and then calls netStateFail(2,listView), again without looking at what is loaded.

netStateFail belongs to the base class, and it takes the list view as an argument. I infer from that signature that it probably swaps the list for a failure panel, and this should be confirmed in the base class. If so, one pull in a lift or on a train takes away messages that the user was reading a second earlier. Nothing about those messages has become wrong; only the attempt to fetch newer ones has failed.

The information needed to separate the two cases already exists. infoList is null until the first successful load and is filled only by a success, so neither failure path touches it. If it is non-null and non-empty, there are rows worth keeping. If it is null or empty, there is nothing to protect and the failure state is the right thing to show. I put that test in a small method, hasLoadedMessages, so that the condition has a name and is written once.

Both failure paths then go through one method, handleLoadFailure, which takes the fail state and a hint text. Without rows it calls netStateFail with the same state and the same list view as now. With rows it leaves the base class alone and shows a short Toast. I want some visible response in the second case, because a spinner that simply disappears looks like a refresh that succeeded and found nothing new. The two hints differ, since being offline is something the user can fix and a failed request mostly is not.

One alternative is to call netStateFail as before and then force the list visible again. That would leave the base class believing the screen has failed while the list is showing, and the panel could end up sharing the space with the rows. Another is to report netStateSuccess when old rows are kept, but that says something untrue, and the base class may do more with it than show the list. Not reporting a failure at all when the content stands is the smaller and more honest choice. Changing netStateFail itself is also possible, but it would probably affect every other screen that relies on it.

Take a user with three loaded messages who pulls while offline. Today onRefresh calls loadData, the connectivity check fails, netStateFail(1,listView) runs and the spinner stops. With the new behaviour infoList has size 3, so the offline hint appears, netStateFail is not called, the spinner stops and the three messages remain. Tapping one still works, because infoList is the same list that was there before the pull.

Now take a user who opens the screen and whose first request fails. infoList is still null, so hasLoadedMessages is false and netStateFail(2,listView) runs after onRefreshComplete, exactly as now. No hint is shown there, since the failure state already carries the message. An earlier load that returned an empty list behaves the same way: size 0 means nothing to keep, and the next failure reports state 1 or 2 as before.

I keep the order of calls in each path. Offline, the failure is handled first and onRefreshComplete follows; after a failed request, onRefreshComplete comes first. Making them uniform would be tidy, but it could change what the user sees in the no-messages case, and that case should stay untouched. onRefreshComplete still runs on both paths, so the spinner cannot hang. The hint uses mContext and may appear just after the user has left the screen if a request fails late; for a short text I accept that.

The comments need care, because several would become false. The class description says that the outcome always goes to the base class, the offline comment says that state 1 is reported whatever is shown, and the failure comment says that state 2 always follows. Each has to describe the new condition. The comment on infoList should also say that a failed refresh leaves the list alone, as that is now something the code depends on. The messages fragment simply opens this activity, so nothing changes for it.

Tests should pin down four combinations: offline and request failure, each with and without loaded messages. With messages, netStateFail must not be called, infoList must be unchanged and the refresh must end. Without them, netStateFail must receive 1 or 2 together with the list view. An empty but non-null infoList deserves its own case, since it is the boundary that a plain null check would get wrong.

@@ -2,15 +2,17 @@
  * Shows the current user's notification messages, requested with type=3, in a pull-to-refresh
  * list, and opens a tapped message's target. Unlike the bound activities, it finds its own views
  * in initViewsAndEvents. loadData runs from refreshNet or a pull. It checks connectivity, issues
- * an HTTP GET and reports the outcome to the base class through netStateFail or netStateSuccess
- * with the list view. Success stores the parsed list in infoList, which the click handler later
- * indexes.
+ * an HTTP GET and reports a success to the base class through netStateSuccess with the list view.
+ * A failure goes to the base class through netStateFail only while there are no messages to show.
+ * Once messages are loaded, a failed refresh keeps them on screen and shows a short hint instead.
+ * Success stores the parsed list in infoList, which the click handler later indexes.
  */
 package com.quanoto.app.home.chat.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,7 +44,8 @@
     NotificationAdapter adapter;
     /**
      * Null until the first successful load. The click handler reads whatever this field holds at
-     * tap time.
+     * tap time. A failed refresh leaves it alone, so it keeps matching the rows on screen, and its
+     * content decides how a failure is presented.
      */
     private List<InfoBean> infoList;
 
@@ -96,10 +99,10 @@
 
     @Override
     protected void loadData() {
-        // Offline, the screen always reports fail state 1 and stops the refresh spinner, whatever
-        // rows are already shown.
+        // Offline, the screen reports fail state 1 only when it has no messages to keep. The
+        // refresh spinner is stopped in either case.
         if(!NetUtil.isNetworkConnected(mContext)){
-            netStateFail(1,listView);
+            handleLoadFailure(1, "网络不可用，请检查网络设置");
             listView.onRefreshComplete();
             return ;
         }
@@ -110,9 +113,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LogUtils.e(responseString);
                 listView.onRefreshComplete();
-                // A failed request ends the refresh first and then reports fail state 2 to the
-                // base class.
-                netStateFail(2,listView);
+                // A failed request ends the refresh first. Fail state 2 then reaches the base
+                // class only when there are no messages to keep.
+                handleLoadFailure(2, "刷新失败，请稍后重试");
             }
 
             @Override
@@ -134,4 +137,27 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         loadData();
     }
+
+    /**
+     * Tells whether an earlier load left messages that are worth keeping on screen. An empty
+     * list counts as nothing to keep.
+     */
+    private boolean hasLoadedMessages() {
+        return infoList != null && !infoList.isEmpty();
+    }
+
+    /**
+     * Presents a failed load. Without messages the base class shows its fail state. With messages
+     * the list stays as it is and only a short hint tells the user that the refresh failed.
+     *
+     * @param failState   state passed to netStateFail, 1 when offline and 2 for a failed request
+     * @param refreshHint text shown when the loaded messages are kept
+     */
+    private void handleLoadFailure(int failState, String refreshHint) {
+        if (!hasLoadedMessages()) {
+            netStateFail(failState, listView);
+            return;
+        }
+        Toast.makeText(mContext, refreshHint, Toast.LENGTH_SHORT).show();
+    }
 }
